Tidy up the common search screen without changing how it behaves. Today a single function styles the search field, handles the keyboard's search action and runs the live query. It sets the suggestion threshold twice and includes a pipeline step that does nothing. The blank-text checks are phrased differently in different places, and the names of the Intent extras are repeated as string literals wherever they are written or read. Give each concern its own place and state each rule and each extra name once. Callers must still launch the screen and read its result exactly as they do now.

The main problem is initSearchView. It looks up the inner text field of svSearch, restyles it, recolours the search plate, swaps the close icon, installs the editor action listener and then builds the reactive query pipeline. These are three separate jobs in one body, and the only thing two of them share is the text field. Anyone who wants to change the debounce or the returned text has to read past colours and drawables first.

The repetition inside that body shows the cost. autoCompleteTextView.threshold is assigned 1 right after the hint colour, and assigned 1 again after the search plate background. The second assignment has no effect, because nothing between the two touches the threshold. It probably survived because the function is long enough that nobody sees both lines together. One assignment is enough.

The pipeline has a similar leftover. After the 400 millisecond debounce comes skip(0), which skips zero items and passes every query through. A reader may stop there and wonder whether the initial text is meant to be dropped. It is not: the comment by setQuery says the pre-filled key is the first query text the pipeline sees. Removing skip(0) keeps that behaviour and removes the doubt.

I want to split the function by concern and keep initSearchView as the short entry point. It finds the text field once and hands it to a styling function and to a function that installs the keyboard action, and then it starts the query subscription. The order of the three steps stays as it is today. The existing comment about reaching the inner text field to restyle it and catch the search action still describes the lookup correctly.

An alternative is to drop initSearchView and call the three steps directly from initView. I prefer to keep it, because the lookup of search_src_text needs one home, and two of the steps need its result. Storing the field in a property would also work, but it would add state to the activity for a value that is only needed during setup. Passing it as a parameter makes the dependency obvious.

There is also a layer that adds nothing: initView contains only a call to initListener, and the body of initListener sets the query, wires tvCancel and calls initSearchView. The name is misleading too, since setting the starting query is not a listener. I move that body into initView and remove initListener, which is private, so no code outside the class can depend on it. The ordering comment moves with setQuery, because the query still has to be set before the subscription starts.

The editor action listener decides what to return with TextUtils.isEmpty on a trimmed copy of the text, and an if/else that calls v.text.toString() a second time. The rule is simply that blank text becomes null and anything else is returned untouched. takeIf with isNotBlank says exactly that. Kotlin's trim() and isBlank() both rely on the same notion of whitespace, so the two forms agree on every string, and the TextUtils import is no longer needed.

Two inputs show this. If the field holds three spaces and the user presses search, the present code trims them to an empty string, isEmpty is true, and returnResult receives null. In the new code isNotBlank() is false, so takeIf yields null as well. If the field holds " Lychee " with a space on each side, the present code returns the untrimmed string, and so does the new code, because takeIf returns its receiver rather than a trimmed copy.

The listener's own return value must also stay the same. Today it returns true through a labelled return when actionId is IME_ACTION_SEARCH, and false otherwise. I keep the comparison in a local value, use it to decide whether to return a result, and make it the last expression of the lambda. The action is still consumed only for the search key, and the early return is gone.

The filter asks the same question twice in different words. It first tests whether the text is null or blank in order to clear the list, and then evaluates !it.isBlank() to decide whether the query continues. I compute the blank test once and use it for both. For an empty query, both versions clear mViewModel.list and return false, so no search starts. For "Lychee", both leave the list alone and return true.

A null query is the one input where the two versions differ on paper. The present filter would clear the list and then fail on it.isBlank(), whereas the new one clears the list and drops the item. A SearchView reports its text as a non-null character sequence, so I do not expect this path to run. Still, the first condition clearly meant null to count as blank, so one shared test matches that intent better than the present mixture.

The extra names are the other repeated piece of knowledge. The "key" name is written by startCommonSearchActivityForResult, read when the starting query is set, and written again in returnResult. The "viewModel" name is written once and read in getViewModel. A typo in one of them compiles, and for the model it would make getViewModel throw. Private constants in the companion object keep each name in one place. I keep them private so that the class gains no new public API.

The strings behind those constants must stay "key" and "viewModel", because the Intent put into setResult carries the text back under "key". The house list and the report list both start this screen through startCommonSearchActivityForResult and handle RequestCode, so the signature, the default for key and the value 201 all stay. In getViewModel I assign mViewModel directly and return it, which removes the temporary vm. The !! stays, so a missing model still throws, as the comment there says.

A test should pin down the behaviour that this restructuring could break by accident. Launching with a key should start a search for that key without any typing, which shows that the pre-filled key still reaches the pipeline. Clearing the field should empty the list, and pressing search should finish with RESULT_OK and the typed text under "key", or null for whitespace. An editor action other than search should leave the screen open. For the styling a quick visual check of the text colour, the clear icon and the transparent plate is probably enough, since the values passed are unchanged.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -37,22 +36,11 @@
         return R.layout.activity_new_house_search
     }
 
-    private fun initListener() {
-        // Set before initSearchView subscribes, so the pre-filled key is the first query text the
-        // search pipeline sees.
-        mBinding.svSearch.setQuery(intent.getStringExtra("key"), false)
-        mBinding.tvCancel.setOnClickListener {
-            finish()
-        }
-        initSearchView()
-    }
-
     override fun getViewModel(): BaseSearchVM {
         // Throws if the Intent lacks a "viewModel" extra. The model is also kept in mViewModel,
         // which the search pipeline reads.
-        val vm: BaseSearchVM = intent.getParcelableExtra("viewModel")!!
-        mViewModel = vm
-        return vm
+        mViewModel = intent.getParcelableExtra<BaseSearchVM>(EXTRA_VIEW_MODEL)!!
+        return mViewModel
     }
 
     override fun inject() {
@@ -60,7 +48,13 @@
     }
 
     override fun initView() {
-        initListener()
+        // Set before initSearchView subscribes, so the pre-filled key is the first query text the
+        // search pipeline sees.
+        mBinding.svSearch.setQuery(intent.getStringExtra(EXTRA_KEY), false)
+        mBinding.tvCancel.setOnClickListener {
+            finish()
+        }
+        initSearchView()
     }
 
     lateinit var mViewModel: BaseSearchVM
@@ -78,48 +72,49 @@
     private fun initSearchView() {
         // Reaches the SearchView's inner text field to restyle it and to catch the keyboard's
         // search action.
-        val autoCompleteTextView =
-            mBinding.svSearch.findViewById<View>(androidx.appcompat.R.id.search_src_text) as SearchView.SearchAutoComplete
-        autoCompleteTextView.textSize = 14f
-        autoCompleteTextView.setTextColor(resources.getColor(R.color.title))
-        autoCompleteTextView.setHintTextColor(resources.getColor(R.color.light_silver))
-        autoCompleteTextView.threshold = 1
-        val searchPlate = mBinding.svSearch.findViewById<View>(R.id.search_plate)!!
+        val searchText =
+            mBinding.svSearch.findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)!!
+        styleSearchView(searchText)
+        initSearchAction(searchText)
+        subscribeToQueryText()
+    }
+
+    private fun styleSearchView(searchText: SearchView.SearchAutoComplete) {
+        searchText.textSize = 14f
+        searchText.setTextColor(resources.getColor(R.color.title))
+        searchText.setHintTextColor(resources.getColor(R.color.light_silver))
+        searchText.threshold = 1
         mBinding.svSearch.findViewById<ImageView>(R.id.search_close_btn)!!
             .setImageDrawable(BitmapUtils.convertVector2Drawable(R.drawable.ic_clear_white))
-        searchPlate.setBackgroundColor(
-            ContextCompat.getColor(
-                this,
-                R.color.alpha_00_white
-            )
-        )
-        autoCompleteTextView.threshold = 1
+        mBinding.svSearch.findViewById<View>(R.id.search_plate)!!
+            .setBackgroundColor(ContextCompat.getColor(this, R.color.alpha_00_white))
+    }
 
-        autoCompleteTextView.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+    private fun initSearchAction(searchText: SearchView.SearchAutoComplete) {
+        searchText.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
                 // Whitespace-only input returns null. Any other input is returned as typed,
                 // without trimming.
-                val returnText = if (!TextUtils.isEmpty(v.text.toString().trim())) {
-                    v.text.toString()
-                } else {
-                    null
-                }
-                returnResult(returnText)
-                return@setOnEditorActionListener true
+                returnResult(v.text.toString().takeIf { it.isNotBlank() })
             }
-            false
+            isSearch
         }
+    }
+
+    private fun subscribeToQueryText() {
+        // The subscription is kept so that onDestroy can cancel it.
         mSearchSubscription = RxSearchView.queryTextChanges(mBinding.svSearch)
             .subscribeOn(AndroidSchedulers.mainThread())
             .debounce(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-            .skip(0)
             .filter {
                 // Blank text clears old results and is then dropped, so it never starts a search.
                 // hasData is left as it was.
-                if (it == null || it.isBlank()) {
+                val isBlankQuery = it.isNullOrBlank()
+                if (isBlankQuery) {
                     mViewModel.list.clear()
                 }
-                !it.isBlank()
+                !isBlankQuery
             }
             .observeOn(Schedulers.io())
             .switchMap {
@@ -140,7 +135,7 @@
         CommonUtils.disKey(this)
         // Reuses the launching Intent, so the caller reads the text under the same "key" extra it
         // passed in.
-        intent.putExtra("key", searchResult)
+        intent.putExtra(EXTRA_KEY, searchResult)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -151,15 +146,19 @@
          */
         const val RequestCode = 201
 
+        // Carries the starting query in and the typed text back out.
+        private const val EXTRA_KEY = "key"
+        private const val EXTRA_VIEW_MODEL = "viewModel"
+
         fun startCommonSearchActivityForResult(
             activity: AppCompatActivity,
             key: String? = null,
             viewModel: BaseSearchVM
         ) {
             val intent = Intent(activity, CommonSearchActivity::class.java)
-            intent.putExtra("key", key)
+            intent.putExtra(EXTRA_KEY, key)
             // Sent as a Parcelable extra and read back by getViewModel.
-            intent.putExtra("viewModel", viewModel)
+            intent.putExtra(EXTRA_VIEW_MODEL, viewModel)
             activity.startActivityForResult(intent, RequestCode)
         }
     }
